Image downloads can currently wait forever. Once the connection is opened, nothing limits how long the fetcher waits for a server to accept the connection or to send the next piece of data, so one stalled host can hold up a background image load indefinitely. Code that sets up an image fetcher should be able to choose limits, in milliseconds, for connecting and for reading. Exceeding a limit should count as an ordinary failed download. Negative limits should be rejected when they are set. Fetchers that ask for no limits, and direct callers of downloadBitmap, must behave as they do today.

The download opens an HttpURLConnection and goes straight on to getInputStream, with nothing in between that sets a time limit. URLConnection starts with both its connect timeout and its read timeout at zero, and zero is documented as waiting without limit. So a host that never answers, or one that answers and then goes quiet halfway through an image, keeps the calling thread blocked for as long as the socket stays open. processBitmap makes this call while loading an image, on what its documentation describes as an AsyncTask background thread, so one bad server can tie up a worker that other images probably need.

The platform already has what I need: setConnectTimeout and setReadTimeout on the connection. What is missing is a way for whoever configures a fetcher to supply the values. I keep the two separate because they cover different situations. Connecting is usually quick or hopeless, while a slow mobile link can leave reasonable gaps between reads. A single number would force one compromise on both.

The values belong on the instance, since the fetcher is an object that gets configured and then used for many images. I add two int fields and one method, setDownloadTimeouts, that sets both. A pair of additional constructor parameters would be the other obvious route, but there are already two constructors that differ only in how the size is given, and adding ints to parameter lists that already end in ints makes calls hard to read. The fields are probably written on the UI thread and read on the background thread, so I make them volatile. That way a download that starts after the call sees the new values.

downloadBitmap is static and public, so it cannot read instance fields, and other code may call it with its three arguments. I keep that signature and let it pass NO_TIMEOUT twice to a private version that takes the two limits and holds the existing body. processBitmap calls the private one with the fields. I keep the longer version private on purpose: the need is for configured fetchers, and every value that reaches it then comes either from the constant or from the setter, which has already checked it.

The default stays unlimited. It is tempting to choose something like fifteen seconds for everyone, but that would make downloads fail that succeed today on very slow links, and I have no basis for picking the number. The code that builds fetchers through makeDefault passes only a context and a thumbnail width and height, so it keeps the present waiting behaviour until it asks for something else. Applying zero explicitly to the connection gives the same meaning as the platform's starting value, so I need no separate branch for it.

Negative values need a decision. The connection's own setters throw IllegalArgumentException for them, and the catch around the download handles only IOException. A bad value accepted quietly would therefore surface later, on the background thread, far from the mistake. I check both arguments in setDownloadTimeouts before assigning either one, so a rejected call leaves the earlier pair intact and the exception points at the caller who passed the wrong number.

Exceeding a limit needs no new error path. The platform signals it with SocketTimeoutException, which is an IOException, so the existing catch logs it and the download gives null as for any other network failure. The comment in that catch already says that a partly written file may remain without being registered. A read limit is one more way to get there, so I say so in the comment. I leave the handling of the leftover file alone, because it is the same for every interrupted transfer and is a separate question.

Take a server that accepts the connection, sends half an image and then falls silent. Under the present lines the read simply waits, and processBitmap does not return while the socket stays open. After setDownloadTimeouts(5000, 10000), the read gives up after about ten seconds of silence, the error is logged and processBitmap gets null. With setDownloadTimeouts(5000, -1) the call itself throws and nothing is changed.

One limit of this approach should be clear to callers: the read timeout applies to each wait for data, not to the transfer as a whole. A server that sends a little every nine seconds never exceeds a ten-second limit. Bounding the total time would need a clock check inside the copy loop, and that goes beyond curing a stall, so I state the distinction in the method's documentation instead.

A test can use a local server socket that accepts and then sends nothing. With a short read limit, the load should come back as a failure within a generous bound. A responsive server with the same limits should still deliver the file. I would also pin that zero is accepted for either value, that a negative in either position throws, and that the earlier values survive a rejected call.

@@ -24,6 +24,15 @@
 public class ImageFetcher extends ImageResizer {
 
 	/**
+	 * Timeout value that lets a download wait without limit.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	// Volatile because downloads read these on a background thread.
+	private volatile int mConnectTimeout = NO_TIMEOUT;
+	private volatile int mReadTimeout = NO_TIMEOUT;
+
+	/**
 	 * Initialize providing a target image width and height.
 	 *
 	 * @param context
@@ -49,6 +58,24 @@
 	private void init(Context context) {
 		// Only logs when offline; construction still succeeds and later downloads simply fail.
 		checkConnection(context);
+	}
+
+	/**
+	 * Limit how long downloads started by this fetcher may wait for the server. A download that
+	 * exceeds a limit fails like any other network error. Without this call there is no limit.
+	 *
+	 * @param connectTimeout Milliseconds to wait for the connection, or {@link #NO_TIMEOUT}
+	 * @param readTimeout Milliseconds to wait for more data, or {@link #NO_TIMEOUT}. This applies
+	 *                    to each read, not to the download as a whole.
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setDownloadTimeouts(int connectTimeout, int readTimeout) {
+		// Checked here so that a bad value fails at the caller, not later in the background.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Download timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
 	}
 
 	/**
@@ -74,7 +101,8 @@
 	private Bitmap processBitmap(String data) {
 		// Downloads into the disk cache file first, then decodes from that file instead of from
 		// the network stream.
-		final File f = downloadBitmap(mContext, data, mImageCache.getDiskCache());
+		final File f = downloadBitmap(mContext, data, mImageCache.getDiskCache(),
+				mConnectTimeout, mReadTimeout);
 
 		if (f != null) {
 			// Return a sampled down version
@@ -100,6 +128,19 @@
 	 * @return downloaded file, or null if error.
 	 */
 	public static File downloadBitmap(Context context, String urlString, DiskLruCache cache) {
+		return downloadBitmap(context, urlString, cache, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Download a bitmap as above, but give up when the server keeps us waiting too long.
+	 *
+	 * @param urlString The URL to fetch
+	 * @param connectTimeout Milliseconds to wait for the connection, or {@link #NO_TIMEOUT}
+	 * @param readTimeout Milliseconds to wait for each read, or {@link #NO_TIMEOUT}
+	 * @return downloaded file, or null if error or timed out.
+	 */
+	private static File downloadBitmap(Context context, String urlString, DiskLruCache cache,
+			int connectTimeout, int readTimeout) {
 		final int IO_BUFFER_SIZE = 8 * 1024;
 
 		// The target path is derived from the URL even when the entry is already cached.
@@ -116,6 +157,9 @@
 			try {
 				final URL url = new URL(urlString);
 				urlConnection = (HttpURLConnection) url.openConnection();
+				// Must be set before getInputStream(), which is what actually connects.
+				urlConnection.setConnectTimeout(connectTimeout);
+				urlConnection.setReadTimeout(readTimeout);
 				final InputStream in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
 				out = new BufferedOutputStream(new FileOutputStream(cacheFilePath), IO_BUFFER_SIZE);
 
@@ -133,8 +177,8 @@
 				// caller receives it.
 				return cacheFilePath;
 			} catch (final IOException e) {
-				// On failure a partly written file may remain at cacheFilePath, but it is not
-				// registered and null is returned.
+				// Exceeding a timeout ends up here too. On failure a partly written file may remain
+				// at cacheFilePath, but it is not registered and null is returned.
 				App.e(ImageFetcher.class, "Error in downloadBitmap", e);
 			} finally {
 				if (urlConnection != null) {
